In the history preview, the title bar and bottom controls only change when the user taps. Once shown, they cover the image or video indefinitely. They also snap in and out with no transition. If the activity is recreated, for example on rotation, a user who had hidden them finds them shown again.

The preview should behave like a normal full-screen viewer. Controls fade rather than jump. While shown, they hide themselves after a few seconds without interaction, and scrolling or pressing the action button resets that countdown. Whether they are shown or hidden should survive recreation.

Today the controls are driven entirely by the TAP case of onEventMainThread. It reads titleBar.getVisibility() and calls hideControls() or showControls(). Those two methods set View.GONE or View.VISIBLE on titleBar and bottomLayout at once. Nothing else touches the controls, so they stay on screen until the next tap. Nothing is written in an instance-state bundle either, so after recreation onCreate inflates a fresh layout and whatever the layout declares wins.

The wanted behaviour has three parts: a fade transition, an idle timeout while the controls are shown, and keeping the shown or hidden state across recreation. All three concern the same two views and the same toggle, so I treat them as one feature around a single source of truth.

That source of truth cannot stay titleBar.getVisibility(). With a fade-out, the view has to stay VISIBLE while its alpha goes to zero, and only becomes GONE at the end. A tap during those 200 ms would read VISIBLE and hide again instead of showing. So I introduce a boolean controlsVisible. showControls() and hideControls() flip it before any animation starts, and the TAP case reads it. That also gives me a plain value to put in the saved-state bundle.

For the timeout I use a Handler on the main looper and a Runnable that calls hideControls(). The activity already has previewHandler, but it runs on previewThread's looper and is meant for off-main-thread video work. Touching views from there would be wrong, so I need a second handler. I build it with Looper.getMainLooper() rather than the no-argument constructor so the thread is explicit; that needs an import of android.os.Looper. scheduleAutoHide() removes any pending runnable and posts a new one with CONTROLS_AUTO_HIDE_DELAY_MS, 3000 ms. That means every call restarts the countdown rather than stacking callbacks.

I call scheduleAutoHide() from showControls(). I also call it when controlsVisible is true on SCROLL and in onClick, since both count as the user interacting with the controls. Swiping between files with the bar up should not let it vanish mid-swipe. I do not extend the timeout on VIDEO_PLAY_ACTION, because that case only hands currentPath to previewHandler and has nothing to do with the controls.

Lifecycle matters for the timer. If the runnable fires while the activity is stopped, it starts a fade nobody sees, and the user returns to hidden controls they never dismissed. So onStop removes the callback. onStart, right after registering uploadManager on the bus, calls scheduleAutoHide() when controlsVisible is true, so returning to the screen gives a full 3000 ms again. onStart always follows onCreate, so this is also where the first countdown starts on launch. onDestroy needs nothing extra because onStop has already cleared the callback by then.

For the fade I use View.animate() with alpha and a CONTROLS_FADE_DURATION_MS of 200 ms. fadeIn cancels any running animation on the view. If the view is not yet VISIBLE, it sets alpha 0 and VISIBLE first, then animates to 1 and clears the listener with setListener(null), because a ViewPropertyAnimator keeps its listener between uses. fadeOut cancels, animates to 0, and sets GONE in an AnimatorListenerAdapter. The subtle point is that cancelling an animation still calls onAnimationEnd. Suppose a tap shows the controls during a fade-out: fadeIn's cancel() would run the old listener and set GONE on a view that is coming back. I avoid that by setting GONE in the listener only if controlsVisible is still false. showControls() sets the flag to true before fadeIn, so the stale listener does nothing. This needs imports of android.animation.Animator and AnimatorListenerAdapter.

hideControls() first removes the pending runnable. A manual hide should not be followed by a second, redundant hide. It then returns early when controlsVisible is already false. Without that guard, a second fadeOut's cancel() would fire the first listener, which sees the flag false and sets GONE mid-fade. showControls() has no such guard. A tap while hidden always means show, and reshowing an already visible view just cancels and restarts a harmless alpha-to-1 animation and resets the timer.

For recreation, onSaveInstanceState writes controlsVisible under STATE_CONTROLS_VISIBLE. In onCreate, after initViews() has found the views, I read the flag back from savedInstanceState, defaulting to true. I then call applyControlsVisibilityImmediately(), which sets alpha 1 and VISIBLE or GONE without animation. A fresh launch passes a null bundle, so the flag stays at its initial true and the controls are forced visible. That is probably what the layout declares already, and it guarantees the flag and the views agree from the start. Restoring without animation avoids a visible fade on every rotation.

Two examples. A fresh launch with the user not touching anything: today titleBar and bottomLayout stay VISIBLE forever. With the new code, onStart schedules the runnable, and 3000 ms later hideControls() sets controlsVisible to false and fades both views over 200 ms, ending GONE. A second example: the user hides the controls with a tap, then rotates the device. Today the recreated activity shows the layout's state, most likely the controls visible again. With the new code, onSaveInstanceState stores false, onCreate restores false and sets both views GONE at once, and onStart skips scheduling because there is nothing to hide.

What stays the same: the action button label logic in updateActionButton(), the UrlEvent posted by onClick, the video-play message sent with resultCode as its what, the EventBus registration of uploadManager, and onFileRemoved's result with KEY_RE_UPLOAD_CANCEL. HistoryPreviewFinishListener still gets the activity in its constructor, and UploadedFilesActivity still starts this activity with an Intent carrying the path. Neither sees any new API. The only thing a caller could notice is that the result flow is unchanged while the controls behave differently on screen.

Two comments become false and need mending. The TAP comment says the title bar's visibility is the toggle state, which is no longer true. The header comment says taps simply toggle the controls; I rewrite it to mention the fade, the idle hide and the kept state.

A test with Robolectric should pin down several things. Advancing the main looper by 3000 ms after start leaves both views GONE. A SCROLL event at 2000 ms pushes the hide to 5000 ms. A tap during the fade-out ends with the views VISIBLE, not GONE. Stopping and restarting the activity restarts the full delay. Recreating with the controls hidden restores them hidden without posting a hide.

@@ -1,17 +1,22 @@
 /*
  * Full-screen pager that previews the recent media list, opened on the file whose path comes in
  * the "path" extra. Pager touch actions reach onEventMainThread, the greenrobot EventBus
- * main-thread handler. Taps toggle the title bar and bottom controls. Scrolls work out the current
- * path and category again and relabel the action button. Video-play requests go to a background
+ * main-thread handler. Taps fade the title bar and bottom controls in or out; while shown they hide
+ * themselves after a short idle delay, and their shown or hidden state survives recreation. Scrolls
+ * work out the current path and category again and relabel the action button. Video-play requests
+ * go to a background
  * handler thread. The FileOpener is on the bus only between onStart and onStop, and its
  * file-removed callback ends the activity with a result.
  */
 package com.evrebex.liblink.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,27 @@
     private HandlerThread previewThread;
     private Handler previewHandler;
 
+    /**
+     * Idle time after the last interaction before shown controls hide themselves.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000L;
+    private static final long CONTROLS_FADE_DURATION_MS = 200L;
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    // Runs on the main looper, unlike previewHandler, because it touches views.
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    /**
+     * The toggle state of the title bar and bottom layout. It is flipped before a fade starts, so
+     * it is correct even while a fading-out view is still VISIBLE.
+     */
+    private boolean controlsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +94,12 @@
 
         initViews();
 
+        // A recreated activity keeps the controls as the user left them; a fresh launch shows them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibilityImmediately();
+
         previewThread = new HandlerThread(this.getClass().getSimpleName());
         // The thread must be started before getLooper, because the looper only exists once the
         // thread runs; VIDEO_PLAY_ACTION messages are then handled off the main thread.
@@ -105,12 +137,24 @@
         // Paired with the unregister in onStop, so the FileOpener gets bus events only while the
         // activity is started.
         EventBus.getDefault().register(uploadManager);
+        // Starts, or restarts after returning to the screen, the full idle countdown.
+        if (controlsVisible) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(uploadManager);
+        // A pending auto-hide must not fire while the activity is in the background.
+        controlsHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -123,9 +167,9 @@
     public void onEventMainThread(HistoryPreviewViewPager.TouchAction action) {
         switch (action) {
             case TAP:
-                // The title bar's visibility is the toggle state; the bottom layout is always
-                // switched together with it.
-                if (titleBar.getVisibility() == View.VISIBLE) {
+                // controlsVisible is the toggle state rather than the title bar's visibility, which
+                // stays VISIBLE for the length of a fade-out; both views always switch together.
+                if (controlsVisible) {
                     hideControls();
                 } else {
                     showControls();
@@ -137,6 +181,10 @@
                 currentPath = filesList.get(viewPager.getCurrentItem());
                 currentFileType = MediaScanner.getFileCategory(currentPath);
                 updateActionButton();
+                // Swiping counts as interaction, so shown controls stay up for a full delay again.
+                if (controlsVisible) {
+                    scheduleAutoHide();
+                }
                 break;
             case VIDEO_PLAY_ACTION:
                 // A pooled message carries the current path, and resultCode as its what, to the
@@ -152,13 +200,64 @@
     }
 
     private void showControls() {
-        titleBar.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        // The flag is set first so that a fade-out cancelled by fadeIn does not hide the view.
+        controlsVisible = true;
+        fadeIn(titleBar);
+        fadeIn(bottomLayout);
+        scheduleAutoHide();
     }
 
     private void hideControls() {
-        titleBar.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        controlsHandler.removeCallbacks(autoHideRunnable);
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+        fadeOut(titleBar);
+        fadeOut(bottomLayout);
+    }
+
+    // Sets the controls to the current state without animation, used when the views are new.
+    private void applyControlsVisibilityImmediately() {
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        titleBar.setAlpha(1f);
+        titleBar.setVisibility(visibility);
+        bottomLayout.setAlpha(1f);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    // Restarts the idle countdown; a pending hide is dropped so callbacks never stack.
+    private void scheduleAutoHide() {
+        controlsHandler.removeCallbacks(autoHideRunnable);
+        controlsHandler.postDelayed(autoHideRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void fadeIn(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+          .alpha(1f)
+          .setDuration(CONTROLS_FADE_DURATION_MS)
+          .setListener(null);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate()
+          .alpha(0f)
+          .setDuration(CONTROLS_FADE_DURATION_MS)
+          .setListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                  // Also called on cancel; a show that started meanwhile keeps the view visible.
+                  if (!controlsVisible) {
+                      view.setVisibility(View.GONE);
+                  }
+              }
+          });
     }
 
     // Updates the action button label for the current file type
@@ -176,6 +275,10 @@
     public void onClick(View v) {
         // The same UrlEvent is posted for images and videos; only the button text differs.
         EventBus.getDefault().post(new UrlEvent(currentPath));
+        // Pressing the action button is interaction too, so the controls stay up a while longer.
+        if (controlsVisible) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
